The screen starters that work by action name each rebuild the same implicit intent from packagePrefix and each repeat the push-left slide call. The two launchers that open another app's component each repeat the same steps: check that the component resolves, start it as a new task, and do nothing if it does not resolve. Any change to the animation, to how action names are formed, or to the launch guard now has to be made in several places, and those copies can drift apart. Keep every starter's behaviour exactly as it is, but give each shared rule one home.

Six public starters build their intent the same way, with new Intent(packagePrefix + activityName): startActivityWithExtras, startActivity(Activity, String), startActivityFromContext, startActivityForResult, startActivityForResultWithExtras and startActivityWithExtrasAndFlags. Five of them follow the start call with the same activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). startActivityFromContext is the exception because it only holds a Context. The rule that the action is the package prefix plus a name from ActivityNames, and the rule that an Activity-based start slides left, are each written out several times.

The comments that explain these rules sit at single call sites. The note that only an activity whose intent-filter declares the exact action can receive the intent sits only in startActivityWithExtras. The note that the transition call has to come after startActivity sits there as well. Someone reading startActivityForResult finds neither note, although both apply to it.

The two component launchers have the same problem. launchApp with bizType and contentId, and launchAppForCircle, both end with a resolveActivity check against the PackageManager, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. They also do nothing when nothing resolves. The order differs slightly between them. launchApp adds the flag inside the branch, as part of the start call. launchAppForCircle adds it before the check. launchAppForCircle's comment points at the other ("Same silent no-op as the other launchApp"), which shows the duplication is already a known weakness.

I plan three small private helpers. The first builds the action intent for a name. The second plays the push-left slide on an Activity. The third adds FLAG_ACTIVITY_NEW_TASK and starts the intent only if it resolves. Each rule then lives in one place with its explanation, and every starter keeps its public signature, parameters and result. The comments that now sit at single call sites move onto the helpers, where they describe every use.

I considered going further and routing startActivityForResult through startActivityForResultWithExtras with a null Bundle. That does not work without a behaviour change. startActivityForResultWithExtras calls intent.putExtras(extras) with no null check, so a null Bundle would probably fail inside Intent, and adding the check would change what existing callers get. I leave both methods separate and let them share only the helpers.

startActivity(Activity, String) is a different case. startActivityWithExtras already skips putExtras when extras is null, so startActivity can simply call startActivityWithExtras(activity, activityName, null). The result is the same intent, the same start and the same slide.

For the launchers, the only detail to check is moving the NEW_TASK flag ahead of the resolve check in launchApp. resolveActivity matches on the component, action, data and categories. Launch flags such as FLAG_ACTIVITY_NEW_TASK play no part in that matching. The intent is a local object in both launchers and is not used after the start. So adding the flag first, as launchAppForCircle already does, gives the same outcome for both methods.

startActivityWithExtrasAndFlags keeps its own intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That call replaces any earlier flags rather than adding to them, and it starts unconditionally without a resolve check, so it should not go through the resolvable helper. It only picks up the action-intent and slide helpers. The comment that setFlags replaces earlier flags stays next to it.

Here is an example. Take CentMainActivity calling startActivity(this, ActivityNames.olympicCampActivity) in a package "a.b". Today that builds an intent with action "a.b." followed by the ActivityNames value, starts it and then slides left. Afterwards it goes through startActivityWithExtras with extras null. The action is built the same way, the extras step is skipped, the start happens and the same two animation resources are passed to overridePendingTransition in the same order after the start.

A second example is HomeSchoolMainActivity calling launchAppForCircle with some package, a launch class, UI_FROM_SCHOOL_RING, a token and a circle id. Today the intent carries from, token and circleId, gets the flag, and is started only if it resolves. Afterwards the extras are put the same way, and the helper adds the same flag and applies the same resolve-then-start guard. If the other app is not installed, both versions return silently.

Nothing outside the private helpers changes. packagePrefix stays public and is computed at class load as before, and LoginConflictListener still builds its own intent from it directly. The Intent and ComponentName imports are still used, and no new import is needed.

A test should cover four things. For each action starter, the started intent's action should equal packagePrefix plus the name. The Activity-based starters should call overridePendingTransition with push_left_in and push_left_out after the start, and startActivityFromContext should not call it. For both launchers, an intent that does not resolve should lead to no start, and one that resolves should start with FLAG_ACTIVITY_NEW_TASK set. startActivityWithExtrasAndFlags should still end with NEW_TASK as its only flag.

@@ -38,15 +38,12 @@
      * @param extras
      */
     public static void startActivityWithExtras(Activity activity, String activityName, Bundle extras) {
-        // Only an activity whose intent-filter declares this exact action can receive it; with
-        // none, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(packagePrefix + activityName);
+        Intent intent = actionIntent(activityName);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
-        // Called after startActivity so the slide applies to the transition just requested.
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        pushLeft(activity);
     }
 
     /**
@@ -56,8 +53,8 @@
      * @param activityName
      */
     public static void startActivity(Activity activity, String activityName) {
-        activity.startActivity(new Intent(packagePrefix + activityName));
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // With null extras the putExtras step is skipped, so this is the same start and slide.
+        startActivityWithExtras(activity, activityName, null);
     }
 
     /**
@@ -69,7 +66,7 @@
     public static void startActivityFromContext(Context context, String activityName) {
         // A plain Context has no overridePendingTransition, so this starter plays no slide
         // animation.
-        context.startActivity(new Intent(packagePrefix + activityName));
+        context.startActivity(actionIntent(activityName));
     }
 
     /** 应用是否已安装 */
@@ -109,11 +106,7 @@
             String token, String contentId) {
         Intent intent = new Intent().setClassName(packageName, start).putExtra("platform", "360000")
                 .putExtra("token", token).putExtra("bizType", bizType).putExtra("contentId", contentId);
-        // When nothing resolves, the call returns without starting anything or telling the user.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startIfResolvable(context, intent);
     }
 
     /** 带令牌启动另一应用的启动类（包名 packageName，类名 start）；code 为平台码 */
@@ -131,8 +124,30 @@
         intent.putExtra("from", from);
         intent.putExtra("token", token);
         intent.putExtra("circleId", circleId);
+        startIfResolvable(context, intent);
+    }
+
+    /**
+     * Builds the implicit intent for a screen of this app: the action is packagePrefix followed by
+     * activityName. Only an activity whose intent-filter declares this exact action can receive it;
+     * with none, startActivity throws ActivityNotFoundException.
+     */
+    private static Intent actionIntent(String activityName) {
+        return new Intent(packagePrefix + activityName);
+    }
+
+    /** Plays the push-left slide; called after startActivity so it applies to the transition just requested. */
+    private static void pushLeft(Activity activity) {
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts intent as a new task if some activity resolves it. FLAG_ACTIVITY_NEW_TASK lets this
+     * start from a Context that is not an Activity. When nothing resolves, the call returns without
+     * starting anything or telling the user.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same silent no-op as the other launchApp when the component does not resolve.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -158,8 +173,8 @@
     public static void startActivityForResult(Activity activity, String activityName, int resultCode) {
         // resultCode is passed as the request code that comes back to the caller's
         // onActivityResult.
-        activity.startActivityForResult(new Intent(packagePrefix + activityName), resultCode);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.startActivityForResult(actionIntent(activityName), resultCode);
+        pushLeft(activity);
     }
 
     /**
@@ -171,12 +186,12 @@
      * @param extras       要携带的参数
      */
     public static void startActivityForResultWithExtras(Activity activity, String activityName, int requestCode, Bundle extras) {
-        Intent intent = new Intent(packagePrefix + activityName);
+        Intent intent = actionIntent(activityName);
         // Extras are added without a null check, so callers pass a Bundle; pickClassPictures in
         // IntentHelper always does.
         intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        pushLeft(activity);
     }
 
     /**
@@ -190,13 +205,13 @@
      * @param extrasArrValue
      */
     public static void startActivityWithExtrasAndFlags(Activity activity, String activityName, String extrasIntKey, int extrasIntValue, String extrasArrKey, String[] extrasArrValue) {
-        Intent intent = new Intent(packagePrefix + activityName);
+        Intent intent = actionIntent(activityName);
         intent.putExtra(extrasIntKey, extrasIntValue);
         intent.putExtra(extrasArrKey, extrasArrValue);
         // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        pushLeft(activity);
     }
 
     /** 按类启动页面（不经 action） */
